The game screen's request handler is hard to extend and easy to crash. Requests are matched by bare numbers, and the restart and APK-install steps are written inline, so a platform subclass cannot adjust them. A request with the wrong payload throws inside the main-thread handler and takes the game down. So does a missing launch intent, a missing APK file or a device with no installer. Unknown codes vanish without a trace. The codes should have names, restart and install should be overridable, and bad requests should be logged and skipped rather than crashing.

The handler on the game screen is the single path by which the native side asks the Android side to do things. `dbHandler` is bound to the main looper, and its `handleMessage` switches on `msg.what` with the literals 0 to 5 and 7. Restart and APK install are written out inline inside the switch. Login, home, pay, SDK init and SDK exit go to abstract methods that each platform subclass fills in. `DBJNIInterface` probably builds these messages and sends them through the activity it gets from `getGameAcitivity()`. That means the numbers are a contract between two files, and nothing on this side gives them a name.

Several weaknesses come from this shape. The first is readability and safety of the contract. A reader of the switch has to trust trailing comments, and only two codes have one. Code 6 is missing entirely, and only a comment says so. Anyone adding a code on the sending side has to pick a bare number and hope it does not collide. I want public named constants for each handled code, declared on the class, so both sides can refer to one definition. The values have to stay exactly 0, 1, 2, 3, 4, 5 and 7, because the sender may still use literals today. Code 6 stays unassigned and keeps its note.

The second weakness is that restart and install are the only two steps a subclass cannot touch. They look platform-specific enough that a channel build may want to change them. A store build might want a different install route, and some SDKs need their own teardown before a relaunch. The abstract methods already show the intended pattern: the base class decides when, and the subclass decides how. So I move both steps into protected methods with working default bodies. Existing subclasses keep the current behaviour without any change. The one known subclass overrides the abstract methods and `doActionFromGame`, and it calls `createSid` and `doHttpLoginLog`. None of that is disturbed by adding two new overridable methods.

The third weakness is crashes on the UI thread. For code 3 the handler casts `msg.obj` straight to `PayInfo`, and for code 4 it casts to `String`. The comment above them admits that any other type throws `ClassCastException`. Because this runs in `handleMessage` on the main looper, such an exception is uncaught and kills the process in the middle of a game. A pay message sent with a null or wrongly typed payload is a programming error on the sending side. It is still far better logged through `DBLog` and dropped than turned into a crash that looks like a game bug. I check the payload with `instanceof` before the call. This also covers null, since `null instanceof PayInfo` is false.

Restart has a quieter hazard. `getLaunchIntentForPackage` returns null when the package has no launcher activity. That is unusual for a game, but it does happen in some wrapped or embedded builds. The next line, `launch.addFlags(...)`, then throws a `NullPointerException`. In the new default restart, a null launch intent is logged and the method returns without calling `finish()`. Leaving the screen alive is the safer outcome. If I finished it without a relaunch, the player would be dumped to the home screen with no game running.

Install has two hazards. If the path does not name an existing file, the installer is opened on nothing and typically shows an error, or does nothing useful. If no activity handles `ACTION_VIEW` for the package-archive type, `startActivity` throws `ActivityNotFoundException`, which is again uncaught on the main thread. The new default install first checks `File.isFile()` and logs and returns when it is false. It then wraps `startActivity` in a try/catch for `ActivityNotFoundException` and logs that case too. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`. The intent itself is built exactly as before: `Uri.fromFile` on the path, the same MIME type and `FLAG_ACTIVITY_NEW_TASK`. I keep the existing comment on it.

Take two concrete inputs. Suppose a message has `what` 4 and `obj` set to the String "". Today, `new File("")` is passed to `Uri.fromFile`, and an intent is started for a file URI with an empty path. In the new code, `isFile()` on that file is false, so the handler logs "installApk: file not found: " followed by the empty path, and no activity is started. Now suppose `what` is 3 and `obj` is null. Today the cast succeeds, because null casts to anything, and `gotoPay(null)` is called, which each subclass then has to survive. With the new check, `null instanceof PayInfo` is false, so the handler logs "dbHandler: pay request without PayInfo: null" and `gotoPay` is not called. A wrongly typed object, such as a String sent with code 3, is also logged that way with the new check, where today it throws.

The fourth weakness is silence for unknown codes. The switch has no `default`, so a message with `what` 6 or 42 simply disappears. When the native side is wired wrongly, nothing hints at why a button does nothing. I add a `default` branch that logs the code through `DBLog.e`. The outcome stays the same, since the message is still ignored. Per the comment on `doHttpLoginLog`, `DBLog` prints only while its print-log flag is on, so release builds should see no extra output.

I consider and reject a few alternatives the code seems to invite. One is to turn the codes into an enum. That would break the integer contract with the sender, which fills `msg.what`, an int. Another is to validate payloads on the sending side only. That leaves this handler as the last line of defence with no defence at all, and it does not help other possible senders. A third is to catch `RuntimeException` around the whole switch. That would hide genuine bugs inside subclass implementations of `gotoLogin` and the rest. I would rather guard the specific, known failure points and let subclass errors surface as they do now.

Comments need to follow the change. The header comment says that codes with no case are ignored. That becomes: unknown codes and wrongly typed payloads are logged and ignored, and restart and install can be overridden. The comment about `msg.obj` having to be a `PayInfo` or a String, and otherwise throwing `ClassCastException`, is no longer true. It is replaced by a note that anything else is logged and dropped. The restart comment moves with its code into the new method's doc, which also mentions the no-launch-intent case.

Behaviour that stays as is: every valid request is handled exactly as before, in the same order and on the same thread. The restart flags, `startActivity` followed by `finish()`, the install intent, and the calls to the five abstract methods the handler uses are unchanged. `onCreate` still registers with `AppManager` and `DBJNIInterface`. `doActionFromGame` and `doHttpLoginLog` keep their current bodies.

For tests, I would drive `dbHandler.handleMessage` directly on a test subclass. Code 3 with a `PayInfo` should reach `gotoPay` once. Code 3 with null or a String should not reach it and should not throw. Code 4 with a path to a file that does not exist should start no activity. An override of the install method should receive the path string when code 4 carries a String. Codes 6 and 99 should call none of the abstract methods. The constants should keep their numeric values, so a test pinning each of them to 0, 1, 2, 3, 4, 5 and 7 guards the contract with the sender.

@@ -2,10 +2,12 @@
  * Base class for the Cocos2dx game screen. onCreate registers the activity as AppManager's current
  * Activity and with DBJNIInterface. dbHandler then carries out requests on the main looper, chosen
  * by message code: restart, login, home, pay, APK install, SDK init and SDK exit. Subclasses
- * supply the platform steps as abstract methods. Codes that have no case are ignored.
+ * supply the platform steps as abstract methods; restart and APK install can be overridden too.
+ * Codes that have no case, and requests whose payload has the wrong type, are logged and ignored.
  */
 package hc.x.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,15 @@
  */
 public abstract class GameAcitivity extends Cocos2dxActivity {
 
+    /** 消息码: values of Message.what understood by dbHandler. Code 6 is unassigned. */
+    public static final int MSG_RESTART = 0;
+    public static final int MSG_LOGIN = 1;
+    public static final int MSG_HOME = 2;
+    public static final int MSG_PAY = 3;
+    public static final int MSG_INSTALL_APK = 4;
+    public static final int MSG_INIT_SDK = 5;
+    public static final int MSG_EXIT_SDK = 7;
+
     /**
      * Bound to the main looper, so messages sent from any thread run on the UI thread, in the
      * order they were sent.
@@ -36,39 +47,40 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // 重启
-                    // Restarts the app's launcher activity in a new task that clears the old one,
-                    // then finishes this screen.
-                    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(launch);
-                    finish();
+                case MSG_RESTART: // 重启
+                    restartGame();
                     break;
-                case 1:
+                case MSG_LOGIN:
                     gotoLogin();
                     break;
-                case 2:
+                case MSG_HOME:
                     gotoHome();
                     break;
-                case 3:
-                    // msg.obj must be a PayInfo for code 3 and a file path String for code 4; any
-                    // other type throws ClassCastException.
-                    gotoPay((PayInfo) msg.obj);
+                case MSG_PAY:
+                    // msg.obj must be a PayInfo for pay and a file path String for install; any
+                    // other payload, null included, is logged and dropped.
+                    if (msg.obj instanceof PayInfo) {
+                        gotoPay((PayInfo) msg.obj);
+                    } else {
+                        DBLog.e("dbHandler: pay request without PayInfo: " + msg.obj);
+                    }
                     break;
-                case 4: // 安装APK
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    // Uri.fromFile gives a file: URI for the path. The package-archive MIME type
-                    // routes it to the installer.
-                    install.setDataAndType(Uri.fromFile(new File((String) msg.obj)), "application/vnd.android.package-archive");
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(install);
+                case MSG_INSTALL_APK: // 安装APK
+                    if (msg.obj instanceof String) {
+                        installApk((String) msg.obj);
+                    } else {
+                        DBLog.e("dbHandler: install request without file path: " + msg.obj);
+                    }
                     break;
-                case 5:
+                case MSG_INIT_SDK:
                     initSDK();
                     break;
-                // Code 6 has no case, so it falls through and is ignored like any unknown code.
-                case 7:
+                // Code 6 has no case, so it is logged and ignored like any unknown code.
+                case MSG_EXIT_SDK:
                     exitSDK();
+                    break;
+                default:
+                    DBLog.e("dbHandler: unknown message code " + msg.what);
                     break;
             }
         }
@@ -79,6 +91,44 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().setCurActivity(this);
         DBJNIInterface.setGameActivity(this);
+    }
+
+    /**
+     * 重启: restarts the app's launcher activity in a new task that clears the old one, then
+     * finishes this screen. If the package has no launch intent, the request is logged and this
+     * screen stays open.
+     */
+    protected void restartGame() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            DBLog.e("restartGame: no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
+    }
+
+    /**
+     * 安装APK: hands the file at apkPath to the package installer. A missing file or a device
+     * without an installer is logged instead of crashing the game.
+     */
+    protected void installApk(String apkPath) {
+        File apk = new File(apkPath);
+        if (!apk.isFile()) {
+            DBLog.e("installApk: file not found: " + apkPath);
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // Uri.fromFile gives a file: URI for the path. The package-archive MIME type routes it to
+        // the installer.
+        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            DBLog.e("installApk: no installer for " + apkPath);
+        }
     }
 
     public abstract void gotoLogin();
